On the my-posts list, tapping the delete icon on an item removes the post straight away. The icon sits inside a row that is itself tappable, so a slipped finger can lose a post. Ask the user to confirm first, saying which post is meant when it has a title. Cancelling or dismissing the question must leave the post alone and send nothing.

In onItemClick, the branch for R.id.iv_delete calls onDelete(entity.getId()) directly, and onDelete sends the post id as a form POST. Nothing stands between the tap and the request. The other branches either do nothing or only open a screen, which the user can back out of, so the one tap that changes data on the server is also the one with no second chance. The final else branch opens the post for any other id, so a tap meant to open a post that lands slightly off can delete it instead.

I want the question asked between the branch and the request, and onDelete left as it is. Asking inside onDelete would also work, but it would mix the dialog with the network call; a separate confirmDelete keeps onDelete meaning "send the request now". I pass the whole entity rather than just its id because the message should name the post. The platform AlertDialog is enough here and needs no layout or new dependency. The texts are written in Chinese in the code, which spares a resource change but means they are not translatable for now.

Take a post with id 42 and the title 周末活动. Today a tap on the icon calls onDelete(42) at once. With the change the same tap opens a dialog reading 确定要删除“周末活动”吗？, and onDelete(42) runs only when 删除 is pressed. For a post with id 43 and an empty or null title, quoting the title would give a pair of empty quotes or the word null, so TextUtils.isEmpty selects 确定要删除这条内容吗？ instead. 取消 has no listener, so it merely closes the dialog, and pressing back or tapping outside does the same.

I read the id into a final local before the dialog is built. If the list reloads while the question is open, the answer still applies to the post that was tapped, not to whatever now occupies that position. The dialog needs a context that can own a window; mContext is probably the host activity, but that still has to be checked in the base class. A plain dialog is not restored when the activity is recreated, for instance on rotation. I accept that, because losing the question deletes nothing and the user can tap again. MyExchangeActivity creates this fragment with types 0 and 1, and both lists gain the confirmation without any change there, since newInstance is untouched.

A test should pin down that tapping iv_delete alone sends no delete request, that cancelling or dismissing sends none either, and that confirming sends exactly one with the tapped post's id. It should also check both wordings, with a normal title and with an empty one, and that the neighbouring iv_img branch still opens the image viewer with no question asked.

@@ -10,7 +10,10 @@
  */
 package com.ixvera.shaobeilive.ui.home.exchange.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -227,13 +230,38 @@
             bundle.putInt("position", position);
             MyApplication.openActivity(mContext, CheckBigImageActivity.class, bundle);
         } else if (v.getId() == R.id.iv_delete) {
-            onDelete(entity.getId());
+            confirmDelete(entity);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("id", entity.getId() + "");
             // Request code 1001 identifies this launch when its result comes back.
             MyApplication.openActivityForResult(mContext, ExChangeDetailsActivity.class, bundle, 1001);
         }
+    }
+
+    /**
+     * @desc: 删除前确认
+     */
+    private void confirmDelete(ExChangeSpaceBean entity) {
+        // Read before the dialog opens, so the answer applies to the tapped post even if the list
+        // reloads in the meantime.
+        final int id = entity.getId();
+        String title = entity.getTitle();
+        // Posts without a title get a general question instead of empty quotes.
+        String message = TextUtils.isEmpty(title)
+                ? "确定要删除这条内容吗？"
+                : "确定要删除“" + title + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDelete(id);
+                    }
+                })
+                .show();
     }
 
     /**
